Several scientific functions quietly accept input they cannot handle. The logarithms and square root let NaN or infinity through to the formatter. `exp`, `sinh`, `cosh` and `hypot` can overflow to infinity. A log whose base is 1, or whose operands are not positive, dies with a raw NumberFormatException. Power and radix silently truncate a fractional exponent or radix, so 3 to the 2.9 answers 9.

Invalid operands should fail clearly as calculator errors, and overflowing results as out-of-range errors, so the calculator never shows a meaningless number or crashes.

The `evaluate` switch in ScientificFunction computes most double-valued results with a `Math` call and hands the raw double straight to `context.handler.formatDouble`. No check sits in between. The comment on code 1 already admits this: `Math.log` of a negative gives NaN, and of zero gives negative infinity, "both handed to formatDouble as is".

The same happens elsewhere. `Math.log1p` at or below -1 and `Math.sqrt` of a negative behave the same way. `Math.exp`, `Math.expm1`, `Math.sinh` and `Math.cosh` overflow to infinity once the operand is large enough, and `Math.exp(710)` is already infinite. Whatever the formatter does with those values, the user sees something that is not a number they can use.

Code 24 is worse. It divides `Math.log(x)` by `Math.log(base)` and wraps the quotient in `BigDecimal.valueOf`. With arguments 8 and 1 the divisor is zero and the quotient is positive infinity. With a negative x or base the quotient is NaN. `BigDecimal.valueOf(double)` goes through `Double.toString`, and `new BigDecimal("Infinity")` throws NumberFormatException. So a log to base 1 escapes `evaluate` as an unchecked runtime exception rather than the declared `CalcException`.

Codes 7 and 23 have a different weakness. They check that the exponent or radix lies in range, then call `intValue()`, which drops any fraction. The comment on code 7 spells out the result: an exponent of 2.9 passes the check and is applied as 2, so base 3 gives 9. A radix of 2.5 likewise passes "above 1 and at most 32" and is used as 2. Both answers are wrong for what the user typed.

I want one rule across the file. An operand outside a function's mathematical domain becomes a `CalcException`. A result too large to represent becomes an `OutOfRangeException`. The method already declares both. `OutOfRangeException` is already the signal for an exponent outside 1 to 32. `CalcException` with a Chinese message is already how code 23 reports a bad radix ("进制超出范围"). Reusing those two types means the calculator screen probably needs no new handling, since it must already catch them for the existing cases.

I add a small private static helper, `finite(double)`, and route every `formatDouble` argument and the code 24 quotient through it. It throws `CalcException` with a shared message constant, `DOMAIN_ERROR` ("超出定义域"), when the value is NaN, and `OutOfRangeException` when it is infinite. Otherwise it returns the value unchanged. Finite results therefore format exactly as before, and only the broken cases change.

Wrapping sin, cos and tan too costs nothing. A `BigDecimal` beyond the double range turns into infinity under `doubleValue()`, and `Math.sin(Infinity)` is NaN. That case now reports a domain error instead of leaking NaN.

I also considered catching NaN and infinity only after the fact, with no explicit domain checks. That handles ln(-4), but ln(0) would surface as an overflow (`OutOfRangeException`) because `Math.log(0)` is negative infinity. Yet zero is a domain problem, not a magnitude problem. So codes 1, 4 and 5 test the operand first.

Code 1 rejects anything not above 0. Code 4 rejects anything not above -1, which covers both the -1 that yields negative infinity and the values below it that yield NaN. Code 5 rejects negatives. I write the first two as `!(value > 0)` and `!(value > -1)` so that any odd value falls on the rejecting side. `finite` still guards the result afterwards, which catches an operand that overflowed to infinity when converted to double.

Code 24 needs explicit checks for the same reason. x must be above 0, the base must be above 0, and the base must not equal 1. Once those hold, both logarithms of positive finite doubles are finite and the divisor is non-zero, so the quotient is finite. The `finite` wrapper there only matters when an argument is so large that `doubleValue()` gives infinity. Either way `BigDecimal.valueOf` can no longer see a non-finite double. I compare the base as a double on purpose. A text like "1.00" converts to exactly 1.0 and is rejected. A value whose difference from 1 disappears in double conversion would also give a zero logarithm, so rejecting it is correct too.

For codes 7 and 23, a second helper, `wholeNumber(BigDecimal, String)`, returns `intValue()` only when the value has no non-zero fractional part. Otherwise it throws `CalcException` with the given message: "指数须为整数" for the exponent and "进制须为整数" for the radix. It checks the scale after `stripTrailingZeros()`, so "2.0" is accepted as 2 and "2.9" is refused. I test `signum` first so that zero never reaches `stripTrailingZeros`. In both call sites zero is already excluded by the range check anyway.

The existing range checks and their exceptions stay where they are and run first. An exponent of 40 still throws `OutOfRangeException`, and a radix of 40 still throws "进制超出范围". The new integer check only refuses values that used to be truncated. The Chinese comment on code 7 and both explanatory comments now describe the new rule instead of the truncation.

Examples, before and after. Code 1 with "-4": today `Math.log` yields NaN and it goes to `formatDouble`; now `CalcException` "超出定义域" is thrown before any logarithm is taken. Code 24 with arguments "8" and "1": today it escapes as NumberFormatException; now it is a `CalcException` with the same domain message. Code 7 with "3" and "2.9": today it formats 9; now it throws `CalcException` "指数须为整数", while "3" with "2.0" still gives 9. Code 2 with "710": today `Math.exp` yields infinity and it goes to the formatter; now it throws `OutOfRangeException`. Code 8 with "3" and "4" still gives 5, and every finite result that passes the new checks is unchanged.

Callers keep compiling and constructing the class exactly as now. The calculator screen builds one function per scientific label index with `ScientificFunction(calcContext, i)`, and the rule tests build them through `fn(opCode)` with a `CalcContext` over `MultiTaskHandler(4)`. `evaluate`'s signature does not change, and the two new exceptions are types the method already declares.

The intended behaviour differences are these. Invalid domains now throw instead of producing NaN or infinity. Fractional exponents and radixes now throw instead of truncating. Log to base 1 now throws `CalcException` instead of NumberFormatException. Any existing rule test that pinned the truncation of 2.9 to 2 must be updated.

New tests should pin the domain errors for codes 1, 4 and 5 at their boundaries: "0" for ln, "-1" for log1p, and "-0.5" for sqrt, alongside "0" for sqrt, which must still succeed. They should cover the three rejected cases of code 24 and the overflow from codes 2, 28 and the default cosh at a large operand such as 1000. They should show that "2.0" is accepted and "2.9" refused for both code 7 and code 23.

@@ -37,50 +37,71 @@
 			case 0:
 				// Codes 0, 11 and 22 pass currentNumber to Math.sin, cos and tan, so the operand
 				// is taken in radians.
-				result = this.context.handler.formatDouble(Math.sin(currentNumber.doubleValue()));
-				break;
-			case 1:
-				// Codes 1 to 6 reparse current rather than using currentNumber. Math.log of a
-				// negative gives NaN and of zero gives negative infinity, both handed to
-				// formatDouble as is.
-				result = this.context.handler.formatDouble(Math.log(this.context.handler.parseNumber(current).doubleValue()));
-				break;
+				result = this.context.handler.formatDouble(finite(Math.sin(currentNumber.doubleValue())));
+				break;
+			case 1: {
+				// Codes 1 to 6 reparse current rather than using currentNumber. The natural
+				// logarithm exists only above zero, so zero and negatives are refused here
+				// instead of reaching formatDouble as negative infinity or NaN.
+				double value = this.context.handler.parseNumber(current).doubleValue();
+				if (!(value > 0)) {
+					throw new CalcException(DOMAIN_ERROR);
+				}
+				result = this.context.handler.formatDouble(finite(Math.log(value)));
+				break;
+			}
 			case 2:
-				result = this.context.handler.formatDouble(Math.exp(this.context.handler.parseNumber(current).doubleValue()));
+				// Math.exp overflows to infinity for operands above about 709.78; finite turns
+				// that into OutOfRangeException.
+				result = this.context.handler.formatDouble(finite(Math.exp(this.context.handler.parseNumber(current).doubleValue())));
 				break;
 			case 3:
 				// expm1 and log1p keep precision near zero: expm1(1e-10) returns about 1e-10
 				// instead of the rounded difference exp(x) - 1.
-				result = this.context.handler.formatDouble(Math.expm1(this.context.handler.parseNumber(current).doubleValue()));
-				break;
-			case 4:
-				result = this.context.handler.formatDouble(Math.log1p(this.context.handler.parseNumber(current).doubleValue()));
-				break;
-			case 5:
-				result = this.context.handler.formatDouble(Math.sqrt(this.context.handler.parseNumber(current).doubleValue()));
-				break;
+				result = this.context.handler.formatDouble(finite(Math.expm1(this.context.handler.parseNumber(current).doubleValue())));
+				break;
+			case 4: {
+				// log1p(x) is ln(1 + x), defined only for x above -1: -1 would give negative
+				// infinity and anything lower NaN.
+				double value = this.context.handler.parseNumber(current).doubleValue();
+				if (!(value > -1)) {
+					throw new CalcException(DOMAIN_ERROR);
+				}
+				result = this.context.handler.formatDouble(finite(Math.log1p(value)));
+				break;
+			}
+			case 5: {
+				// Negatives have no real square root; zero is allowed.
+				double value = this.context.handler.parseNumber(current).doubleValue();
+				if (value < 0) {
+					throw new CalcException(DOMAIN_ERROR);
+				}
+				result = this.context.handler.formatDouble(finite(Math.sqrt(value)));
+				break;
+			}
 			case 6:
-				result = this.context.handler.formatDouble(Math.cbrt(this.context.handler.parseNumber(current).doubleValue()));
+				result = this.context.handler.formatDouble(finite(Math.cbrt(this.context.handler.parseNumber(current).doubleValue())));
 				break;
 			case 7: {
-				// 指数须在 1 到 32 之间，否则抛出超出范围异常
+				// 指数须为 1 到 32 之间的整数：超出范围抛出超出范围异常，带小数抛出计算异常
 				String arg = arguments[1];
 				BigDecimal argBD = this.context.handler.parseNumber(arg);
 				if (argBD.compareTo(BigDecimal.ZERO) <= 0 || argBD.compareTo(BigDecimal.valueOf(32)) > 0) {
 					throw new OutOfRangeException();
 				}
 
-				// pow takes an int, so intValue drops any fraction of the exponent: 2.9 passes the
-				// range check and is applied as 2, turning base 3 into 9.
+				// pow takes an int. An exponent with a fractional part such as 2.9 is refused
+				// rather than truncated, while 2.0 is accepted as 2.
+				int exponent = wholeNumber(argBD, "指数须为整数");
 				result = this.context.handler.formatDecimal(
 						this.context.handler.parseNumber(arguments[0])
-						.pow(argBD.intValue()));
+						.pow(exponent));
 				break;
 			}
 			case 8:
 				// Math.hypot returns sqrt(a² + b²) without intermediate overflow; arguments 3 and
 				// 4 give 5.
-				result = this.context.handler.formatDouble(Math.hypot(Double.valueOf(arguments[0]), Double.valueOf(arguments[1])));
+				result = this.context.handler.formatDouble(finite(Math.hypot(Double.valueOf(arguments[0]), Double.valueOf(arguments[1]))));
 				break;
 			case 9: //阶乘
 				result = this.context.handler.formatDecimal(Factorial.factorial(this.context.handler.parseNumber(current)));
@@ -92,7 +113,7 @@
 								.setScale(0, RoundingMode.UP));
 				break;
 			case 11:
-				result = this.context.handler.formatDouble(Math.cos(currentNumber.doubleValue()));
+				result = this.context.handler.formatDouble(finite(Math.cos(currentNumber.doubleValue())));
 				break;
 			case 12:
 				// RoundingMode.DOWN truncates toward zero: 2.7 becomes 2 and -2.7 becomes -2.
@@ -150,17 +171,19 @@
 				break;
 			}
 			case 22:
-				result = this.context.handler.formatDouble(Math.tan(currentNumber.doubleValue()));
+				result = this.context.handler.formatDouble(finite(Math.tan(currentNumber.doubleValue())));
 				break;
 			case 23: { // 按指定进制输出
 				String arg = arguments[1];
 				BigDecimal argBD = this.context.handler.parseNumber(arg);
-				// After this check the radix lies above 1 and at most 32. Output carries no
-				// suffix, so 255 in radix 16 gives "ff".
+				// After these checks the radix is a whole number above 1 and at most 32; a
+				// fractional radix such as 2.5 is refused instead of being truncated to 2.
+				// Output carries no suffix, so 255 in radix 16 gives "ff".
 				if (argBD.compareTo(BigDecimal.ONE) <= 0 || argBD.compareTo(BigDecimal.valueOf(32)) > 0) {
 					throw new CalcException("进制超出范围");
 				}
-				result = Long.toString(this.context.handler.parseNumber(arguments[0]).longValue(), argBD.intValue());
+				int radix = wholeNumber(argBD, "进制须为整数");
+				result = Long.toString(this.context.handler.parseNumber(arguments[0]).longValue(), radix);
 				break;
 			}
 			case 24: { // 以第二个参数为底的对数
@@ -168,9 +191,17 @@
 				BigDecimal curr0 = this.context.handler.parseNumber(curr);
 				String curr1 = arguments[1];
 				BigDecimal curr1b = this.context.handler.parseNumber(curr1);
+				double x = curr0.doubleValue();
+				double base = curr1b.doubleValue();
+				// Both operands must be positive and the base must not be 1, whose logarithm is
+				// zero; otherwise the quotient would be NaN or infinite and BigDecimal.valueOf
+				// could not take it.
+				if (!(x > 0) || !(base > 0) || base == 1) {
+					throw new CalcException(DOMAIN_ERROR);
+				}
 				// Uses the change-of-base rule ln(x) / ln(b): arguments 100 and 10 give about 2,
 				// within double rounding.
-				result = this.context.handler.formatDecimal(BigDecimal.valueOf(Math.log(curr0.doubleValue()) / Math.log(curr1b.doubleValue())));
+				result = this.context.handler.formatDecimal(BigDecimal.valueOf(finite(Math.log(x) / Math.log(base))));
 				break;
 			}
 			case 25:
@@ -326,13 +357,43 @@
 				}
                 break;
 			case 28:
-				result = this.context.handler.formatDouble(Math.sinh(currentNumber.doubleValue()));
+				// sinh and cosh overflow to infinity for large operands, reported by finite as
+				// OutOfRangeException.
+				result = this.context.handler.formatDouble(finite(Math.sinh(currentNumber.doubleValue())));
 				break;
 			default:
 				// Every opCode outside 0 to 28 lands here and computes Math.cosh of currentNumber.
-				result = this.context.handler.formatDouble(Math.cosh(currentNumber.doubleValue()));
+				result = this.context.handler.formatDouble(finite(Math.cosh(currentNumber.doubleValue())));
 				break;
 		}
 		return result;
 	}
+
+	/**
+	 * 超出定义域时的提示信息
+	 */
+	private static final String DOMAIN_ERROR = "超出定义域";
+
+	/**
+	 * 检查浮点结果：非数表示超出定义域，抛出计算异常；无穷大表示结果溢出，抛出超出范围异常
+	 */
+	private static double finite(double value) throws CalcException, OutOfRangeException {
+		if (Double.isNaN(value)) {
+			throw new CalcException(DOMAIN_ERROR);
+		}
+		if (Double.isInfinite(value)) {
+			throw new OutOfRangeException();
+		}
+		return value;
+	}
+
+	/**
+	 * 取整数参数：带非零小数部分时抛出计算异常，如 2.0 取为 2，2.9 被拒绝
+	 */
+	private static int wholeNumber(BigDecimal value, String message) throws CalcException {
+		if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+			throw new CalcException(message);
+		}
+		return value.intValue();
+	}
 }
